The biller picker ignores what the user has already chosen. No row shows which biller is current, and nothing in a row shows why it matches the search text. Tapping the current biller again also wipes the typed number, the other dependent fields and any fetched bill, although the choice has not changed.

Mark the current biller, both visually and for screen readers, and highlight the matching part of each name while searching. Tapping the current biller should only close the picker and clear the search. Picking a different biller must reset the form as it does today.

The biller row today is a single Text that draws item.name.orEmpty() in the ink colour at 14.sp and carries a clickable modifier. It never reads billerState or billerQueryState while drawing; it only writes to them when tapped. So the row already holds everything needed to say "this is your current biller" and "this is the part you searched for", and says neither. Someone who reopens the picker sees a plain list with no trace of the earlier choice.

The click handler has the same blind spot. It calls setBiller, closes the picker, empties the query and goes straight on to clear the dependent state, without comparing the tapped item with the one already held. The clearing exists because a number or a bill belongs to one biller, so that reason disappears when the biller is the same. Opening the picker just to check the choice and tapping the same row then costs the user everything typed so far.

Take a concrete case. The current biller is A, the number is "12345" and a bill has been fetched. Tapping A today assigns A again, sets the number to "" and runs invalidate, which drops the bill. With the comparison in place, the same tap sets billerOpenState to false and billerQueryState to "" and returns; the number and the bill survive. Tapping B instead still goes through setBiller and the whole clearing sequence, so the form ends up as it does now.

I put the two picker writes first and the comparison after them, because closing and emptying the search are right for either kind of tap. Only the biller and its dependents sit behind the check. The writes for a new pick still happen inside one click callback, so the existing comment about the next recomposition seeing the biller and the cleared fields together remains true, and moving setBiller after the picker writes makes no difference to what the screen draws.

For the comparison I use == between the item and billerState.value. Matching on name alone would be tempting, since the row already reads it, but name is nullable and nothing here says it is unique, so two different billers could be taken for one and a stale number could stay behind. If Biller turns out to have only identity equality and the list is reloaded, the reloaded row simply counts as a new pick and is not marked. That falls back to today's behaviour, which is the safe direction.

The handler makes its own comparison at tap time rather than reusing the value computed for drawing. The two normally agree, but the decision to keep or clear the form should rest on the state at the moment of the tap, not on whatever the last composition saw. It costs one more read and removes a question about stale captures.

For the mark itself, a heavier weight alone is easy to miss, particularly in a list of short names, and colour alone is a poor signal. I therefore combine a semi-bold name with a check mark at the end of the row. That needs a Row around the text. The modifier chain moves to the Row with the same full width and the same 13.dp vertical padding, so the tap area still spans the row. The name gets weight(1f), which makes a long one wrap instead of pushing the mark off the edge.

Screen readers need the state as well, and a glyph is a bad way to deliver it. Replacing clickable with selectable publishes the selected flag on the row, and the radio button role fits a list where one entry is chosen. The glyph then has its semantics cleared, so it is not read out on top of the selected state. I considered keeping clickable and adding a semantics block by hand, but selectable is the foundation modifier made for exactly this, and it takes the same kind of click lambda.

Highlighting works on the name as drawn. I split it in two: a plain function that finds the matching ranges, and a small one that turns them into an AnnotatedString. The first can be checked without any Compose runtime, which matters because off-by-one errors live there. With the name "North Power Board" and the query "power", it yields the range 6..10, and the style covers 6 to 11, since addStyle takes an exclusive end. Today the same row draws the name with no span at all.

The query is trimmed and matched without regard to case. A trailing space is common after a keyboard suggestion, and leaving it in would make the highlight vanish for a name the user plainly means. The filter that decides which rows appear probably lives in the screen, and I have not confirmed how it treats spaces or which fields it looks at. If a row is kept for a reason other than its name, it simply shows no highlight, which is honest: nothing in the name matched.

A few inputs deserve care. A blank query must return no ranges before the loop starts, because an empty needle is found at every position and would never advance the search. A null name becomes an empty string, which matches nothing. Repeated matches are all marked, and each search resumes at the end of the previous match, so "aa" in "aaa" gives only the range 0..1 rather than two overlapping spans.

For the highlight colour I derive a faint background from ink instead of choosing a fixed yellow. The row receives its text colour from outside, so a tint of that colour follows whatever the screen uses. A background also stays distinct from the heavier weight that marks the current biller; had both used bold, a matched fragment in the current row would disappear into it. The label is remembered on name, query and ink, so the ranges are only searched again when one of those changes.

One consequence is worth stating plainly: re-tapping the current biller no longer acts as a hidden reset. If a fetch has left an error behind, that error stays too, because the biller and the number it refers to are still in place. I think that is the correct reading of an unchanged pick. Callers need no adjustment: BbpsScreen builds BbpsItemContent and calls rows.invoke(this, it), and neither the constructor nor that signature changes.

Tests should pin down the range finder first: a case-insensitive hit, several hits, a padded query, a blank query and an empty name. A Compose test can then place two billers in a list, tap the current one and check that the number and the fetched state keep their values while the picker closes and the query empties, then tap the other and check that they are cleared. It should also assert that exactly one row reports itself as selected, and that none does when no biller has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of the biller and LPG choice lists and resets the dependent form fields when a
- * row is tapped. BbpsItemContent writes the chosen biller into the shared state holders, closes
- * the picker and empties the search query. It then blanks the number, the extra field and every
- * LPG field, and calls invalidate so that no bill fetched for the earlier biller remains.
+ * row is tapped. BbpsItemContent marks the current biller and the part of each name that matches
+ * the search. Every tap closes the picker and empties the search query. A tap on another biller
+ * also writes it into the shared state holders, blanks the number, the extra field and every LPG
+ * field, and calls invalidate so that no bill fetched for the earlier biller remains. A tap on the
+ * current biller leaves all of those as they are.
  * LpgItemContent passes its tap to LpgItemClickAction, which each row builds once and caches. The
  * set helpers each assign the value of one holder, and invalidate clears the four fetch-result
  * holders together.
@@ -10,16 +12,25 @@
 package com.business.goter.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,19 +66,24 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        Text(
-            item.name.orEmpty(),
-            color = ink,
-            fontSize = 14.sp,
+        val name = item.name.orEmpty()
+        val query = billerQueryState.value
+        val selected = item == billerState.value
+        val label = remember(name, query, ink) { billerLabel(name, query, ink) }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .selectable(selected = selected, role = Role.RadioButton) {
+                    setBillerOpen(billerOpenState, false)
+                    setBillerQuery(billerQueryState, "")
+                    // The number, the extra fields and the bill still belong to this biller, so
+                    // picking it again must not wipe them.
+                    if (item == billerState.value) return@selectable
                     // All of these writes happen inside one click callback, so the next
                     // recomposition sees the new biller together with the cleared fields, not a
                     // mix of old and new values.
                     setBiller(billerState, item)
-                    setBillerOpen(billerOpenState, false)
-                    setBillerQuery(billerQueryState, "")
                     // clear all dependent state
                     setNumber(numberState, "")
                     setExtra(extraState, "")
@@ -82,7 +98,28 @@
                     invalidate(fetchedState, amountState, billRowsState, fetchErrState)
                 }
                 .padding(horizontal = 0.dp, vertical = 13.dp)
-        )
+        ) {
+            Text(
+                label,
+                color = ink,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else null,
+                // The weight makes a long name wrap instead of pushing the check mark out.
+                modifier = Modifier.weight(1f)
+            )
+            if (selected) {
+                Text(
+                    "\u2713",
+                    color = ink,
+                    fontSize = 14.sp,
+                    // The row already reports itself as selected, so the glyph stays silent for
+                    // screen readers.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
         // A faint translucent black line separates the rows.
         HorizontalDivider(color = Color(0x11000000))
     }
@@ -155,6 +192,35 @@
 internal fun setLpgDealers(s: MutableState<List<LpgDealer>>, v: List<LpgDealer>) { s.value = v }
 internal fun getLpgState(s: MutableState<String>): String = s.value
 
+/**
+ * Finds every part of name that equals the trimmed query, ignoring case, from left to right and
+ * without overlaps. A blank query matches nothing.
+ */
+internal fun billerMatches(name: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle is found at every position and would keep the loop below from advancing.
+    if (needle.isEmpty()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        found.add(start until end)
+        start = name.indexOf(needle, end, ignoreCase = true)
+    }
+    return found
+}
+
+/** Builds the text of a biller row: the name, with each match of query on a faint tint of ink. */
+internal fun billerLabel(name: String, query: String, ink: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val tint = SpanStyle(background = ink.copy(alpha = 0.15f))
+        for (range in billerMatches(name, query)) {
+            // addStyle takes an exclusive end, while range.last is inclusive.
+            addStyle(tint, range.first, range.last + 1)
+        }
+    }
+
 /** Drops a fetched bill: its amount, rows and error belong to the old pick. */
 internal fun invalidate(
     fetched: MutableState<Boolean>, amount: MutableState<String>,
